The artist screen rebuilds its content fragment every time the activity is created, including after a rotation or process restore. The fragment the system has just restored is thrown away and replaced by a fresh one, so loaded data and scroll position are lost. A launch with a mode the screen doesn't know also leaves the user on an empty page that can only be backed out of. The screen should keep its restored content across recreation and close itself when there is nothing to show. Artist and album launches should behave as they do today.

Today onCreate reads the "mode" int from the intent extras and switches on it. For ART_DETAIL it runs a transaction that replaces R.id.main_content with ArtistDetailFragment.newInstance(extras). For ART_ALBUM it does the same with AlbumListFragment. It does this on every call, whatever savedInstanceState holds. Any other value matches no case, so the transaction is skipped and the activity stays up with an empty content area.

The unconditional replace is the real weakness. When the activity is recreated after a configuration change or process death, super.onCreate lets the support fragment manager restore the fragment it held, with that fragment's own saved state. The switch then runs again and replaces it with a brand-new instance built from the same extras. Whatever the restored fragment had loaded or scrolled to is discarded, and the fragment's own restore work is wasted. The usual fix applies: only build and commit a fragment when savedInstanceState is null. On recreation the restored fragment stays as it is. The intent survives recreation too, so the mode never has to be re-read on that path.

The unknown-mode case matters once the creation logic is being reworked anyway. A screen with no content and no way to get any is not useful, so when no fragment can be built for the mode the activity finishes and returns before registering the back stack listener. I keep the current expectation that the intent carries extras. Every launch in the app code goes through launch or launchAlbum, and both put extras on the intent. The outside openers I know of, the test intents, also carry a "userId" extra, so getExtras() is not null for them. I am not adding a null guard here, and the existing comment about that stays.

To keep onCreate readable I move the choice of fragment into a private static createContent(mode, extras). It returns the right fragment for ART_DETAIL or ART_ALBUM and null for anything else. onCreate then has one transaction instead of two copies that differ only in the fragment. The alternative the code hints at is keeping the switch inline and wrapping it in the savedInstanceState check, with a third default branch calling finish(). That leaves two duplicated transaction chains and a finish buried in a switch, which is harder to follow. The fragment types are support fragments, since they already go through getSupportFragmentManager().replace, so createContent returns android.support.v4.app.Fragment and that import is needed.

On the launch side, launch and launchAlbum are identical apart from the mode they write. I fold them into a private start(context, bundle, mode), and the "mode" key becomes a constant that onCreate and start share. The key's value stays "mode", so intents built elsewhere, such as the test intents that rely on a missing mode defaulting to 0, are read the same way. start still writes into the caller's own bundle, as today, and its comment says so. The public signatures of launch and launchAlbum do not change, so ArtistAdapter, GoodsDetailFragment, PopularArtistAdapter, FollowListFragment and the others keep compiling and get the same activity and extras.

Two examples. An album launch puts mode 1 in the extras. On first creation both the present and the new code show AlbumListFragment with the extras as its arguments. After a rotation, the present code swaps the restored AlbumListFragment for a fresh one. The new code skips the transaction because savedInstanceState is non-null, and the restored fragment stays. An intent that carries mode 5 gives a blank main_content today. With the new code, createContent returns null and the activity finishes.

Edge cases: an intent with only "userId" and no "mode", as in the rules test, reads getInt as 0 and still shows ArtistDetailFragment. On recreation the extras are no longer touched at all. Returning early after finish() skips the back stack listener, which does nothing anyway. The header comment still holds, since launch writes 0, launchAlbum writes 1 and the whole bundle is passed on as arguments. The onCreate comment needs its last sentence replaced and a note on recreation added.

A test should pin three things. Opening with a "userId"-only intent shows the artist detail fragment. Recreating the activity keeps the same fragment instance rather than a new one. An intent with an unknown mode leaves the activity finishing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.sydedex.app.BaseActivity;
@@ -19,27 +20,25 @@
 
     private static final int ART_DETAIL = 0;
     private static final int ART_ALBUM = 1;
+    private static final String EXTRA_MODE = "mode";
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         // getExtras() is null for an intent without extras, so this expects to be started through
-        // launch or launchAlbum. A mode other than 0 or 1 adds no fragment at all.
-        int mode = getIntent().getExtras().getInt( "mode" );
-        switch( mode ) {
-            case ART_DETAIL:
-                 getSupportFragmentManager()
-                           .beginTransaction()
-                           .replace(R.id.main_content,
-                                    ArtistDetailFragment.newInstance(getIntent().getExtras()))
-                           .commit();
-                 break;
-            case ART_ALBUM:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.main_content,
-                                 AlbumListFragment.newInstance(getIntent().getExtras()))
-                        .commit();
-                break;
+        // launch or launchAlbum. After a configuration change or process restore the fragment
+        // manager brings back the fragment it already holds, so a new one is only added on the
+        // first creation. A mode other than 0 or 1 has nothing to show and closes the activity.
+        if( savedInstanceState == null ) {
+            Bundle extras = getIntent().getExtras();
+            Fragment content = createContent( extras.getInt( EXTRA_MODE ), extras );
+            if( content == null ) {
+                finish();
+                return;
+            }
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.main_content, content)
+                    .commit();
         }
         getSupportFragmentManager()
                 .addOnBackStackChangedListener( new FragmentManager.OnBackStackChangedListener() {
@@ -49,18 +48,34 @@
                 } );
 
     }
+    /**
+     * Builds the fragment for the given mode, handing it the whole extras bundle as its
+     * arguments, or returns null for a mode this activity does not know.
+     */
+    private static Fragment createContent( int mode, Bundle extras ) {
+        switch( mode ) {
+            case ART_DETAIL:
+                return ArtistDetailFragment.newInstance(extras);
+            case ART_ALBUM:
+                return AlbumListFragment.newInstance(extras);
+            default:
+                return null;
+        }
+    }
+
     public static void launch( Context context, Bundle bundle ) {
+        start(context, bundle, ART_DETAIL);
+    }
+
+    public static void launchAlbum( Context context, Bundle bundle ) {
+        start(context, bundle, ART_ALBUM);
+    }
+
+    private static void start( Context context, Bundle bundle, int mode ) {
         Intent intent = new Intent(context, ArtistActivity.class);
         // putInt writes into the caller's own bundle, so the caller's bundle also ends up holding
         // "mode".
-        bundle.putInt("mode", ART_DETAIL);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    public static void launchAlbum( Context context, Bundle bundle ) {
-        Intent intent = new Intent(context, ArtistActivity.class);
-        bundle.putInt("mode", ART_ALBUM);
+        bundle.putInt(EXTRA_MODE, mode);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
